The StateListener interface has a setConnectedVPN callback, but VpnStatus never calls it. It also keeps no record of which profile is running. The service has no central place to announce the active profile, and a screen that opens mid-connection cannot find out which one is connected. The running profile's UUID should be stored alongside the state, passed to all state listeners, and readable on demand.

VpnStatus keeps the last state string, message, resource id and level in static fields. updateStateString stores them and then loops over the copy-on-write stateListener list calling updateState. addStateListener registers a listener and immediately replays the current state. The StateListener interface also declares setConnectedVPN(String uuid), and at least OpenVPNService and LogFragment implement it. Yet nothing in this class ever invokes it or remembers a UUID. So the second half of the listener contract is dead. Every component that wants to know the active profile has to be told by some side channel.

I want the profile to behave like the state. I will add a static mLastConnectedVpn next to mLastLevel and a public static setConnectedVPN(uuid) that stores the value and then notifies every state listener, in that order. I will also add a getter, getLastConnectedVPNProfile, so code that is not a listener can ask directly. Storing before notifying matches updateStateString: a listener added from inside a notification still gets the new value through addStateListener. I considered folding the UUID into updateStateString as an extra parameter. That would force every state update to carry a profile and would change a public signature that producers already call with two or four arguments. A separate setter keeps those calls untouched.

The replay in addStateListener is where caller-visible behaviour could shift. Today a new listener gets exactly one callback, updateState. If I always replayed the profile, every listener registered before any profile is set would also receive setConnectedVPN(null). Implementations written against today's behaviour might not expect that. So the replay happens only when mLastConnectedVpn is non-null. Until the service first calls the new setter, registration behaves exactly as it does now. The replay comes after updateState, so a listener sees the state first, as before. I will update the addStateListener javadoc to mention the profile.

On edge cases, setConnectedVPN(null) clears the stored profile and still tells current listeners, so they can drop what they show. Later listeners then get no profile callback. Like the other state fields, the new field is a plain static written without the class lock. That matches how mLaststate and mLastLevel are handled, and the same visibility caveats apply.

For example, suppose the state is CONNECTED and nothing else has been set. A new listener gets updateState("CONNECTED", …) and nothing more, both now and after the change. If the service then calls setConnectedVPN("abc"), each registered listener gets setConnectedVPN("abc"). A listener added afterwards gets updateState followed by setConnectedVPN("abc"), and getLastConnectedVPNProfile returns "abc". A test should check that a listener registered before any profile receives no setConnectedVPN call. It should check that setting a profile notifies existing listeners and is replayed to new ones after updateState, and that setting null clears the getter.

@@ -38,6 +38,10 @@
     private static String mLaststatemsg = "";
     private static int mLastStateresid = 0;
     private static ConnectionStatus mLastLevel = ConnectionStatus.LEVEL_NOTCONNECTED;
+    /**
+     * UUID of the profile that is running, or null while none has been set.
+     */
+    private static String mLastConnectedVpn;
     /**
      * In and out totals from the last count, used for the difference each update reports; guarded
      * by the class lock.
@@ -127,18 +131,38 @@
     }
 
     /**
-     * A new listener is told the current state at once.
+     * A new listener is told the current state at once, then the running profile if one is set.
      */
     public static void addStateListener(StateListener sl) {
         // The contains check keeps a listener from being added and told the state twice.
         if (!stateListener.contains(sl)) {
             stateListener.add(sl);
             sl.updateState(mLaststate, mLaststatemsg, mLastStateresid, mLastLevel);
+            if (mLastConnectedVpn != null)
+                sl.setConnectedVPN(mLastConnectedVpn);
         }
     }
 
     public static void removeStateListener(StateListener sl) {
         stateListener.remove(sl);
+    }
+
+    /**
+     * Records which profile is running and tells every state listener; null clears it.
+     */
+    public static void setConnectedVPN(String uuid) {
+        // Stored before notifying, as in updateStateString, so a listener added during the loop
+        // still gets the new profile from addStateListener.
+        mLastConnectedVpn = uuid;
+        for (StateListener sl : stateListener)
+            sl.setConnectedVPN(uuid);
+    }
+
+    /**
+     * The UUID last given to setConnectedVPN, or null if none is set.
+     */
+    public static String getLastConnectedVPNProfile() {
+        return mLastConnectedVpn;
     }
 
     /**
